Code outside the startup object cannot tell whether command block startup has not begun, is partway through, failed in some step, or has finished; it can only guess from side effects such as filled registries. Make the current startup step readable from outside, read-only, with a failed run still showing where it stopped. The order of steps and the effect of repeated initialize calls must stay as they are.

Today initialize loads the config, then calls registerContent, initializeNetworking and registerStaffHandlers, and returns nothing. The object remembers nothing about this, as its own doc comment says. A caller that did not make the call itself therefore has no direct way to learn how far startup got. SettingsTest shows the awkwardness: it calls initialize only if a set of maps is entirely empty, which is an inference from side effects. That inference is weak for a run that broke off midway, since some maps may be filled while the handler was never put in place.

The remedy is a public property with a private setter whose value names the step being run, assigned just before each step, plus a final value once registerStaffHandlers returns. A plain boolean for "done" would answer only half the question, because never started and stopped halfway would look alike. Recording the last finished step has a similar hole: a failure in CommandBlockConfig.load would leave the same value as no call at all. Naming the step on entry avoids both, and an exception needs no handling, because it passes through initialize as before and the value simply stays at the step that threw.

Take a run in which registerContent throws. Under the present lines the exception reaches the caller and the object itself keeps no trace of it. Under the new lines the same exception reaches the caller, and stage afterwards reads REGISTERING_CONTENT. In a run that succeeds, stage reads NOT_STARTED before the call and COMPLETE after it, where now there is nothing to read at all.

Repeated calls deserve some care. It would be tempting to return early once the value is COMPLETE, but each call repeats every load and registration today, and someone may use that to reload the config, so I keep it. The consequence is that a second call moves the value back to LOADING_CONFIG and forward again, so it always describes the most recent call; the doc comment has to say so, and its claim that the object holds no state has to go. I mark the property volatile because mod loading may well read it from a thread other than the one running startup. That gives visibility of the latest value only; it does not make two simultaneous initialize calls safe, which they are not promised to be now either.

Both mod entry points call initialize without arguments and keep doing so, since its signature does not change. The enum constants are declared in running order, so a caller can compare them, for instance to ask whether startup is past content registration. A test should pin down that the value is COMPLETE after a normal initialize, and that the constants keep their declared order. The failing case is harder to provoke, as the steps are called directly on fixed objects, so it probably needs a step made to throw through its own inputs.

@@ -90,18 +90,32 @@
 import draberio.avm_staff.internal.staff.handler.CommandBlockHandler
 
 /**
- * Holds no state of its own, so each call to initialize repeats every load and registration below.
+ * Its only state is stage, which reports progress and skips nothing: each call to initialize
+ * repeats every load and registration below.
  */
 object CommandBlockInitializer {
+  /**
+   * The step that the most recent call to initialize is in. If a step throws, this keeps naming
+   * that step until initialize is called again.
+   */
+  @Volatile
+  var stage: Stage = Stage.NOT_STARTED
+    private set
+
   fun initialize() {
     // The config loads before any content, packet or handler is registered, so whatever those
     // steps read from CommandBlockConfig already holds its loaded values.
+    stage = Stage.LOADING_CONFIG
     CommandBlockConfig.load()
     // Content registration comes before networking, so data component types, enchantments and
     // sounds exist before any packet or handler is registered.
+    stage = Stage.REGISTERING_CONTENT
     registerContent()
+    stage = Stage.REGISTERING_PACKETS
     initializeNetworking()
+    stage = Stage.REGISTERING_HANDLER
     registerStaffHandlers()
+    stage = Stage.COMPLETE
   }
 
   private fun registerContent() {
@@ -217,4 +231,16 @@
   private fun registerStaffHandlers() {
     RegistryOverride.put(StaffHandler.REGISTRY, class_7923.field_41178.method_10221(class_1802.field_8866), CommandBlockHandler())
   }
+
+  /**
+   * The steps of initialize, declared in the order they run, so two stages can be compared.
+   */
+  enum class Stage {
+    NOT_STARTED,
+    LOADING_CONFIG,
+    REGISTERING_CONTENT,
+    REGISTERING_PACKETS,
+    REGISTERING_HANDLER,
+    COMPLETE
+  }
 }
